The month-range helpers only cover the current month, so a screen filtering records by month cannot ask for an earlier one without its own calendar arithmetic. Make the first day and last second of any earlier month available, leaving current-month results unchanged.

getMouthFrist takes the present date, sets the day to 1 and formats it. getMouthLast and getMouthHMSLast both format whatever monthEnd returns, and monthEnd also starts from the present date. Nothing lets a caller say which month is meant, so on 31 March 2023 the only range to be had is "2023-03-01" to "2023-03-31 23:59:59". The account screen fills its start and end times from these helpers, so a look back at February would probably mean rebuilding the same strings there.

I give getMouthFrist and getMouthHMSLast a variant that takes a number of months back, and let the forms without an argument pass 0. Those two are the pair that bounds a full month to the second. getMouthLast stays a current-month helper and simply hands 0 to monthEnd. A count of months fits better than a year and month pair, because the code already works relative to today and Calendar.add carries over the year boundary: one month back from January 2024 is December 2023.

The order of the calendar steps matters. For the first day, I set the day to 1 before stepping back, so no day has to be clamped. For the end, I step back first and only then ask for getActualMaximum, since the length must be that of the target month. From 31 March 2023, add with -1 lands on 28 February, the maximum is 28, and the text is "2023-02-28 23:59:59"; the first day comes out as "2023-02-01". Taking the maximum before stepping back would go wrong from a short month: from 28 February it would give 28 January instead of 31.

With 0, add leaves the calendar alone, so existing callers get the same strings as before. A negative count would step into later months, which is harmless and needs no check. Tests should pin that 0 matches the forms without an argument, that twelve months back gives the same month of the previous year, and that the day in the end text is that month's real length. As the helpers read the clock, the expected values have to be computed from a Calendar in the test.

@@ -53,8 +53,16 @@
      * First day of the current month, "yyyy-MM-dd".
      */
     public static String getMouthFrist() {
+        return getMouthFrist(0);
+    }
+
+    /**
+     * First day of the month the given number of months back (0 is the current one), "yyyy-MM-dd".
+     */
+    public static String getMouthFrist(int monthsAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
@@ -62,18 +70,26 @@
      * Last day of the current month, "yyyy-MM-dd".
      */
     public static String getMouthLast() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(monthEnd());
+        return new SimpleDateFormat("yyyy-MM-dd").format(monthEnd(0));
     }
 
     /**
      * Last second of the current month, "yyyy-MM-dd 23:59:59".
      */
     public static String getMouthHMSLast() {
-        return new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(monthEnd());
+        return getMouthHMSLast(0);
     }
 
-    private static Date monthEnd() {
+    /**
+     * Last second of the month the given number of months back (0 is the current one).
+     */
+    public static String getMouthHMSLast(int monthsAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(monthEnd(monthsAgo));
+    }
+
+    private static Date monthEnd(int monthsAgo) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsAgo);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
